Large crafting plans lose the wrong parts when they are cut to fit the client packet. The tree is cut depth-first, so one deep branch can use the whole node budget and its siblings vanish. The missing list keeps only its first rows, even when they repeat one item and hide others. The recipe actually used, or the remembered one, can fall outside the alternatives sent. When something must be cut, keep the steps nearest the root, never show a non-root step with only some of its inputs, favour distinct missing items, and keep those two recipes. Limits, plan order, wire format and plans that fit must not change.

The constructor that takes a `PlanejadorCrafting.Resultado` decides what the player gets to see of a plan, because whatever it leaves out never reaches the client. For small plans that hardly matters. For large ones three of its cuts are made purely by position, and position is a poor guide to what the player needs.

The tree is the worst case. `podar` takes one unit from a shared counter, copies the node, and then descends into each child before looking at the next one. The loop stops as soon as the counter reaches zero. The first branch therefore gets everything it asks for, and its siblings get what is left, which may be nothing.

Take a root with two children. The first heads a subtree of 900 nodes and has three direct inputs; the second has four direct inputs and nothing below them. Today the root costs 1, the first child's subtree takes the remaining 699, and when the loop returns to the root the counter is 0, so the second child is never copied. The player sees a tree in which one of the two things needed for the final item does not exist.

The cure is to spend the same budget level by level. With a queue, the root leaves 699 places, its two children leave 697, the three inputs of the first leave 694 and the four inputs of the second leave 690. Only then does the deep part of the first branch start to use up the rest. What gets lost is detail far from the root, which is the cheapest thing to lose.

I considered keeping the recursion and splitting the budget evenly between children. That wastes places when one child is small, unless the leftovers are handed round again, and the code becomes harder to follow than a queue. A pair of `ArrayDeque` instances, one for the originals and one for the copies, moves in step and needs no shared one-element array, so the comment explaining that array goes away with it.

A plain breadth-first cut still has one flaw: the budget can run out in the middle of a node's children, which leaves a step showing some of its inputs as though they were all of them. I prefer to leave such a node without children and go on to later nodes whose inputs do fit. A node without children because the budget ran out is nothing new to the client, since the present `podar` already produces one when its last unit goes to a node that has inputs. The root is the exception: if its own inputs exceed the budget, showing the first ones is better than showing a lone root.

A tree that fits has to come out whole. It does, because as long as the nodes still to be placed are no more than the places left, no single group of children can exceed them. That holds for a tree of exactly 700 nodes too. Children are added in their original order, so such a tree has the same shape as today.

The missing list is cut to its first 32 rows. Each row has a partner in `paraQue` saying what the item is needed for, so the same material can plausibly take several rows, one per purpose. Whether the planner merges such rows still has to be checked; if it does, the choice I have in mind simply gives the first 32 again.

Suppose 40 rows, where rows 0 to 35 are iron for different parts and rows 36 to 39 are four other materials. Today all 32 rows sent are iron, and the player gathers iron only to find that the plan still fails. With a first pass that takes one row per distinct item, rows 0 and 36 to 39 are secured, and a second pass fills the remaining 27 places with rows 1 to 27. The player learns about all five materials.

Sorting the list or merging the rows would also reveal the other items, but merging loses the purpose attached to each row, and sorting changes an order the screen receives today. Choosing positions and then walking them in ascending order avoids both. Filling `faltando` and `paraQue` from the same position also keeps the pairs aligned, with EMPTY still standing in where the plan has no purpose for a row. I compare with `ItemStack.isSameItemSameComponents`, so two variants of an item with different components count as different materials.

The alternatives stop at the first 8. The screen marks the entry whose `chave` equals `receitaUsada`, so when the planner uses the recipe at position 10 of 12, nothing in the panel is marked. The remembered recipe is probably identified by the same key, and it can drop out the same way. The player then sees a list without the very choice in force.

Here I keep the first 8 as the starting point, and when a later recipe is the used or the remembered one, it takes the place of the last entry that is neither. With the used recipe at position 10, positions 0 to 6 and 10 go. If position 9 is also the remembered one, the result is 0 to 5, 9 and 10. Removing an entry and appending the later one preserves plan order, so nothing jumps to the top. A null key from the plan or the caller needs no special care, because `equals` with null is simply false. How many of the 8 rows the screen draws at once still has to be checked, since a late position only helps if it can be reached.

None of this alters the limits or the kind of data in any field. Only the choice of contents on the server differs, so a client that already understands the packet needs nothing new. Adding a flag saying that the plan was cut would be useful, but it would alter the format on the wire, and I leave it out for that reason.

A test should pin down the lopsided tree, checking that both children of the root are present, that the total never exceeds 700, and that every node below the root has either all its inputs or none. A tree of exactly 700 nodes should come out complete. The 40-row list should yield rows 0 to 27 and 36 to 39 with matching purposes, and 40 distinct items should still yield the first 32. For the alternatives, the 12-recipe cases above are enough, plus one where the used recipe is already among the first 8 and the list is the same as today.

@@ -7,6 +7,7 @@
  */
 package com.selrivio;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,9 @@
     private static final int MAX_FALTANDO    = 32; // matérias-primas faltando
     private static final int MAX_LISTA       = 45; // usaDaRede e aFabricar
     /**
-     * At most 8 alternatives are sent, each showing at most 6 entries.
+     * At most 8 alternatives are sent, each showing at most 6 entries. When the plan has more
+     * recipes than that, the used one and the remembered one are kept ahead of the others; see
+     * escolherAlternativas.
      */
     private static final int MAX_ALTERNATIVAS = 8;
     private static final int MAX_ENTRADAS_ALTERNATIVA = 6;
@@ -87,7 +90,8 @@
 
     /**
      * A budget counted in copied nodes. podar spends one unit per node, so the sent tree holds at
-     * most 700 nodes.
+     * most 700 nodes. The budget is spent from the root downwards, so a deep branch cannot use it
+     * up before its siblings are copied.
      */
     private static final int MAX_NOS_ARVORE = 700;
 
@@ -101,19 +105,18 @@
 
     /** Servidor: preenche a partir do plano calculado. */
     public PlanoRespostaPacket(int idPedido, PlanejadorCrafting.Resultado plano, @Nullable String lembrada) {
-        // A single-element array is passed so every recursive podar call draws from one shared
-        // counter rather than a per-branch copy.
-        this.arvore = plano.arvore == null ? null : podar(plano.arvore, new int[]{ MAX_NOS_ARVORE });
+        this.arvore = plano.arvore == null ? null : podar(plano.arvore, MAX_NOS_ARVORE);
         this.idPedido = idPedido;
         this.ok = plano.ok;
         this.erro = plano.erro == null ? "" : plano.erro;
         this.craftsTotais = plano.craftsTotais;
 
-        // If the plan reports 40 missing items, only the first 32 are kept; the result is copied
-        // into a new list in either case.
-        this.faltando = new ArrayList<>(plano.faltando.size() > MAX_FALTANDO ? plano.faltando.subList(0, MAX_FALTANDO) : plano.faltando);
-        this.paraQue = new ArrayList<>(this.faltando.size());
-        for (int i = 0; i < faltando.size(); i++) {
+        // If the plan reports 40 missing rows, linhasFaltando picks the 32 that go. Both lists are
+        // filled from the same plan position, so the pairs stay aligned whatever is left out.
+        this.faltando = new ArrayList<>();
+        this.paraQue = new ArrayList<>();
+        for (int i : linhasFaltando(plano.faltando)) {
+            this.faltando.add(plano.faltando.get(i));
             this.paraQue.add(i < plano.paraQue.size() ? plano.paraQue.get(i) : ItemStack.EMPTY);
         }
 
@@ -140,8 +143,9 @@
         }
 
         this.alternativas = new ArrayList<>();
-        for (ReceitaRede r : plano.alternativas) {
-            if (alternativas.size() >= MAX_ALTERNATIVAS) break;
+        // The cap is applied by escolherAlternativas. Either key may be null here, which simply
+        // matches no recipe.
+        for (ReceitaRede r : escolherAlternativas(plano.alternativas, plano.receitaUsada, lembrada)) {
             List<ItemStack> ents = new ArrayList<>();
             for (ReceitaRede.Entrada e : r.entradas()) {
                 if (ents.size() >= MAX_ENTRADAS_ALTERNATIVA) break;
@@ -214,18 +218,106 @@
         this.arvore = buf.readBoolean() ? lerNo(buf) : null;
     }
 
-    /** Cópia limitada a um orçamento de nós (descendo em profundidade, guloso). */
-    private static PlanejadorCrafting.No podar(PlanejadorCrafting.No n, int[] orc) {
-        // The budget is spent before copying, and the children loop stops once it reaches zero.
-        // The walk is depth-first, so earlier branches are kept whole and later siblings are
-        // dropped. With a budget of 700, the copy stops at the 700th node.
-        orc[0]--;
-        PlanejadorCrafting.No c = new PlanejadorCrafting.No(n.item, n.qtd, n.maquina, n.tipo, n.vezes);
-        for (PlanejadorCrafting.No f : n.filhos) {
-            if (orc[0] <= 0) break;
-            c.filhos.add(podar(f, orc));
-        }
-        return c;
+    /**
+     * Servidor: as posições de `faltando` que vão no pacote, em ordem crescente. Acima do teto, a
+     * primeira linha de cada item passa na frente das linhas repetidas.
+     */
+    private static List<Integer> linhasFaltando(List<ItemStack> todas) {
+        boolean[] vai = new boolean[todas.size()];
+        int vagas = MAX_FALTANDO;
+
+        // First pass: one row per distinct item, so no material is hidden behind repetitions of
+        // another one.
+        List<ItemStack> vistos = new ArrayList<>();
+        for (int i = 0; i < vai.length && vagas > 0; i++) {
+            ItemStack s = todas.get(i);
+            boolean repetido = false;
+            for (ItemStack v : vistos) {
+                if (ItemStack.isSameItemSameComponents(v, s)) {
+                    repetido = true;
+                    break;
+                }
+            }
+            if (repetido) continue;
+            vistos.add(s);
+            vai[i] = true;
+            vagas--;
+        }
+
+        // Second pass: the repeated rows take whatever room is left, earliest first.
+        for (int i = 0; i < vai.length && vagas > 0; i++) {
+            if (vai[i]) continue;
+            vai[i] = true;
+            vagas--;
+        }
+
+        List<Integer> linhas = new ArrayList<>();
+        for (int i = 0; i < vai.length; i++) {
+            if (vai[i]) linhas.add(i);
+        }
+        return linhas;
+    }
+
+    /**
+     * Servidor: as receitas que vão no painel, na ordem do plano. A usada e a lembrada entram mesmo
+     * quando aparecem depois do teto.
+     */
+    private static List<ReceitaRede> escolherAlternativas(Iterable<ReceitaRede> todas,
+            @Nullable String usada, @Nullable String lembrada) {
+        List<ReceitaRede> escolhidas = new ArrayList<>(MAX_ALTERNATIVAS);
+        for (ReceitaRede r : todas) {
+            if (escolhidas.size() < MAX_ALTERNATIVAS) {
+                escolhidas.add(r);
+                continue;
+            }
+            if (!temPrioridade(r, usada, lembrada)) continue;
+            // The last ordinary recipe gives up its place. Appending keeps the plan's order,
+            // because r comes after everything already chosen.
+            for (int i = escolhidas.size() - 1; i >= 0; i--) {
+                if (temPrioridade(escolhidas.get(i), usada, lembrada)) continue;
+                escolhidas.remove(i);
+                escolhidas.add(r);
+                break;
+            }
+        }
+        return escolhidas;
+    }
+
+    private static boolean temPrioridade(ReceitaRede r, @Nullable String usada, @Nullable String lembrada) {
+        return r.chave().equals(usada) || r.chave().equals(lembrada);
+    }
+
+    /** Cópia limitada a `limite` nós, feita em largura: o detalhe mais fundo é o primeiro a sair. */
+    private static PlanejadorCrafting.No podar(PlanejadorCrafting.No raiz, int limite) {
+        PlanejadorCrafting.No copiaRaiz = copiarSemFilhos(raiz);
+        int vagas = limite - 1;
+
+        // The queues advance together: the head of copias is always the copy of the head of
+        // originais, still waiting for its children.
+        ArrayDeque<PlanejadorCrafting.No> originais = new ArrayDeque<>();
+        ArrayDeque<PlanejadorCrafting.No> copias = new ArrayDeque<>();
+        originais.add(raiz);
+        copias.add(copiaRaiz);
+        while (vagas > 0 && !originais.isEmpty()) {
+            PlanejadorCrafting.No n = originais.remove();
+            PlanejadorCrafting.No c = copias.remove();
+            // A node gets all of its inputs or none, so no step is shown with half a recipe. Only
+            // the root may be cut short, since a lone root would say nothing.
+            if (n != raiz && n.filhos.size() > vagas) continue;
+            for (PlanejadorCrafting.No f : n.filhos) {
+                if (vagas <= 0) break;
+                PlanejadorCrafting.No copia = copiarSemFilhos(f);
+                c.filhos.add(copia);
+                originais.add(f);
+                copias.add(copia);
+                vagas--;
+            }
+        }
+        return copiaRaiz;
+    }
+
+    private static PlanejadorCrafting.No copiarSemFilhos(PlanejadorCrafting.No n) {
+        return new PlanejadorCrafting.No(n.item, n.qtd, n.maquina, n.tipo, n.vezes);
     }
 
     /**
